When a load-more request fails, either with an error response or with no connection, the category list is left with its loading row at the bottom for good. No more pages are ever requested, and nothing tells the user that anything went wrong. Only a pull to refresh gets the list moving again.

A failed page should be asked for again a few times, waiting a little longer before each try. If it still cannot be fetched, the loading row should go away, the usual load error message should appear, and paging should stay stopped until the user pulls to refresh.

Today `loadMore` appends a `CatFragment_Model("load")` progress row, notifies the adapter of one inserted item, and enqueues `api.getNews(CatId, index)`. The success branch removes that row and appends the page, or marks the end of the data when the page is empty. It then calls `adapter.notifyDataChanged()`, which according to the comment there also clears the adapter's loading flag. The two failure branches, the unsuccessful response and `onFailure`, only log. They do not remove the progress row and do not call `notifyDataChanged`. That leaves two problems: the spinner row stays at the end of the list indefinitely, and the adapter's loading flag is probably never reset, so reaching the end again does not fetch anything. A single dropped request on a mobile connection therefore freezes paging with a misleading spinner until the user happens to pull to refresh.

The naive fix is to copy what the success branch does: remove the row and call `notifyDataChanged`. That alone would be worse. `onLoadMore` is raised when the last row is bound, and `notifyDataChanged` rebinds the visible rows. If the last real post is on screen, this triggers another `loadMore` at once, which fails again while the network is down, and the fragment spins in a tight request loop. Any recovery has to either wait between attempts or stop asking for more.

I want both. I keep the progress row in place and repeat the same request after a delay, a few times. The user keeps seeing that the page is still on its way, and a short outage heals without any action from them. After the last attempt I give up cleanly. I remove the row, call `adapter.setMoreDataAvailable(false)` so that binding the last row no longer starts a request, call `adapter.notifyDataChanged()`, and show `R.string.load_error` as a long Toast, the same message `load` already uses. Reusing the existing string keeps the change inside this class.

Switching off load-more on failure fits the code as it stands. The refresh listener already calls `adapter.setMoreDataAvailable(true)` after `load(0)`, so a pull to refresh resumes paging exactly as it does after an empty page. I only need to update its comment to say this also covers a load-more that gave up.

For the structure, `loadMore` keeps its current job: it takes the offset, adds the progress row and notifies the insertion. The network call moves into a new private `requestPage(index, loading, attempt)`, so a retry can issue the same request with the same `loading` row without adding a second one. Its success branch is the current one unchanged, including the `latestlist.remove(loading)` staleness check and the empty-page handling. Both failure branches log as before, now with the attempt number, and hand off to a new `onLoadMoreFailed(index, loading, attempt)`. I considered retrying straight from inside the callback without a delay. Without a pause, though, a dead connection burns through the attempts in a fraction of a second and the retry gains nothing.

The limits are two constants: `LOAD_MORE_MAX_ATTEMPTS = 3` and `LOAD_MORE_RETRY_DELAY_MS = 2000`. The wait doubles on each retry, computed as `LOAD_MORE_RETRY_DELAY_MS << (attempt - 1)`. Take the list showing 10 posts when the user reaches the end. The offset is 10 and the progress row becomes index 10. Today, if that request fails, the list keeps 11 rows forever and nothing else happens. With the new lines, attempt 1 fails and a retry is posted after 2000 ms. If attempt 2 fails, a retry follows after 4000 ms. If attempt 3 also fails, the row is removed and the list is back to 10 posts. Load-more is off, and the toast appears about six seconds after the first failure plus the request times. If attempt 2 succeeds instead, the success branch removes the row and appends the page. The list then holds 10 plus the page size, and paging carries on normally.

The delay runs on `recyclerView.postDelayed`, the same view the code already posts to for `onLoadMore`, so no Handler import is needed and the retry runs on the main thread like the callbacks do. I keep the posted Runnable in a `pendingRetry` field so it can be cancelled. A small `cancelPendingRetry()` removes it from the view and clears the field. The Runnable clears the field itself when it runs.

A refresh can land while a retry is waiting. `onRefresh` clears `latestlist`, so the old `loading` row is gone. The posted Runnable checks `latestlist.contains(loading)` before requesting again, and `onLoadMoreFailed` performs the same check before scheduling anything. A stale page is never retried and never toasted over a freshly refreshed list. I still call `cancelPendingRetry()` at the start of `onRefresh`, so an obsolete timer does not linger. The success path already handles a refresh in the middle of a request through `latestlist.remove(loading)` returning false, and that stays as it is.

The other lifetime concern is the fragment's view going away while a retry is posted. The Runnable would then run against a detached `recyclerView` and fire another request for a dead list. I add an `onDestroyView` override that calls `cancelPendingRetry()` before `super.onDestroyView()`. This belongs to the feature: the timer exists only because of the retry. Requests already in flight behave as they do today, and I leave that alone.

Identity matters here. Both `contains` and `remove` are called with the very `loading` instance created in `loadMore`, and the current success branch already relies on `remove(loading)` matching that instance and no other "load" row. A retry reuses the same object, so the existing check keeps working across attempts. A new `loadMore` started after a refresh creates a fresh row, and the old attempt chain can never take it.

Nothing changes for callers. `newInstance(String)` is untouched, so the category tabs in MainActivity that build fragments through `CatFragment.newInstance(catIds.get(position))` compile and behave as before. The first load and the refresh path through `load` keep their own behaviour of one attempt, a toast and an empty list on failure. The offset rule in the `onLoadMore` comment still holds, since `loadMore` still adds the row after reading `latestlist.size()`. The header comment gains one sentence about retries and giving up.

A test should fail the page request once and then succeed. It should check that exactly one progress row exists throughout, and that afterwards the list equals the old posts plus the page. A second case fails every attempt and asserts three `getNews` calls with the same offset, the progress row gone, `setMoreDataAvailable(false)` called, and no further request when the last row is bound again. A third refreshes while a retry is pending and asserts that no request with the old offset is made afterwards. A last one destroys the view during the wait and asserts that the posted retry never runs.

@@ -2,7 +2,9 @@
  * Shows the posts of one category in a list, fetched page by page from the news API by category id
  * and offset. onCreateView wires the list, adapter and refresh, then load(0) fetches the first
  * page. When the last row is bound, the adapter calls back, and loadMore appends the next page
- * behind a temporary progress row. The adapter reads latestlist directly, so each change here is
+ * behind a temporary progress row. A page that fails to arrive is asked for again a few times, with
+ * growing pauses, before load-more gives up with a message and stops until the next refresh.
+ * The adapter reads latestlist directly, so each change here is
  * followed by a notify call. A pull to refresh empties the list and starts again from offset 0.
  */
 package com.zendadex.tamilnewspaper.catpages;
@@ -52,6 +54,19 @@
      * Category id taken from the arguments and sent with every page request.
      */
     private String CatId;
+
+    /**
+     * How many times one page is requested before load-more gives up, and the wait before the
+     * first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int LOAD_MORE_MAX_ATTEMPTS = 3;
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The load-more retry that is waiting to run, if any, so a refresh or a destroyed view can
+     * cancel it.
+     */
+    private Runnable pendingRetry;
 
     /**
      * The id travels in the argument bundle, which the fragment manager keeps when it recreates
@@ -111,9 +126,11 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Clearing first means a load-more still in flight finds its progress row
-                        // gone and drops its page. load(0) then refills from the start, and
-                        // further pages are allowed again.
+                        // Clearing first means a load-more still in flight, or waiting to retry,
+                        // finds its progress row gone and drops its page. load(0) then refills
+                        // from the start, and further pages are allowed again, also after
+                        // load-more gave up on a failing page.
+                        cancelPendingRetry();
                         latestlist.clear();
                         adapter.notifyDataChanged();
                         mSwipeRefreshLayout.setRefreshing(true);
@@ -124,6 +141,20 @@
         );
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry posted to the list must not fire once the list is gone.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            recyclerView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -170,6 +201,14 @@
         // Inserted as a single item so only the new last row is laid out.
         adapter.notifyItemInserted(latestlist.size() - 1);
 
+        requestPage(index, loading, 1);
+    }
+
+    /**
+     * Asks for the page at index while the progress row loading stands at the end of the list.
+     * attempt counts from 1; retries reuse the same progress row.
+     */
+    private void requestPage(final int index, final CatFragment_Model loading, final int attempt) {
         api.getNews(CatId, index).enqueue(new Callback<List<CatFragment_Model>>() {
             @Override
             public void onResponse(Call<List<CatFragment_Model>> call, Response<List<CatFragment_Model>> response) {
@@ -191,14 +230,51 @@
                     // fetch the next page.
                     adapter.notifyDataChanged();
                 } else {
-                    Log.e(TAG, " Load More Response Error " + response.code());
+                    Log.e(TAG, " Load More Response Error " + response.code() + " (attempt " + attempt + ")");
+                    onLoadMoreFailed(index, loading, attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<List<CatFragment_Model>> call, Throwable t) {
-                Log.e(TAG, " Load More Response Error " + t.getMessage());
+                Log.e(TAG, " Load More Response Error " + t.getMessage() + " (attempt " + attempt + ")");
+                onLoadMoreFailed(index, loading, attempt);
             }
         });
     }
+
+    /**
+     * Retries a failed page after a growing pause, or after the last attempt removes the progress
+     * row, stops load-more until a refresh and tells the user.
+     */
+    private void onLoadMoreFailed(final int index, final CatFragment_Model loading, final int attempt) {
+        // A refresh meanwhile took the progress row; the page is stale and not worth retrying.
+        if (!latestlist.contains(loading)) {
+            return;
+        }
+
+        if (attempt < LOAD_MORE_MAX_ATTEMPTS) {
+            // The progress row stays while waiting, so the page still shows as on its way.
+            long delay = LOAD_MORE_RETRY_DELAY_MS << (attempt - 1);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (latestlist.contains(loading)) {
+                        requestPage(index, loading, attempt + 1);
+                    }
+                }
+            };
+            recyclerView.postDelayed(pendingRetry, delay);
+            return;
+        }
+
+        // Out of attempts: drop the progress row and stop asking for pages until a pull to
+        // refresh, otherwise binding the last row again would start the same failing request at
+        // once. notifyDataChanged also clears the adapter's loading flag.
+        latestlist.remove(loading);
+        adapter.setMoreDataAvailable(false);
+        adapter.notifyDataChanged();
+        Toast.makeText(recyclerView.getContext(), R.string.load_error, Toast.LENGTH_LONG).show();
+    }
 }
